The keyboard's Done action on the password field is a real way to sign in, but the sign-in tests only exercise it with empty fields, where it is refused with a toast. Nothing checks that Done with both fields filled actually signs in, sends an unregistered device to SMS verification just as the Login button does, or lets a user retry after a wrong password. Done-based sign-in should get the same coverage as the button: reaching the main screen, reaching the SMS screen, and recovering from a refused password. The empty-field checks should also confirm that the client is still signed out afterwards.

The sign-in tests drive the screen in two ways. Most of the time they tap the button `a_login_btn_submit_login`. In one spot they call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field `a_login_et_pwd`. That second route appears only in `wrongPasswordAndEmptyFieldsAreRefused`, and only after the password field has been cleared. The comment there says that once the password is empty the Login button is disabled, "so the keyboard's Done action is the only way left to submit." The test then checks the two toasts, `message_empty_password` and then `message_empty_sno`.

That comment treats Done as a working way to submit, yet the suite never exercises it with valid input. Every path that reaches `MainActivity` or `VerifySmsActivity` starts with `tap(...)`. If the Done handler stopped at validation, skipped the call, or sent the request without the device id, all three tests would still pass. The button path would be fine while keyboard users could not sign in. This is a real hole: on a phone, Done on the last field is probably how many people submit the form.

I want coverage of the Done path that matches the button path at the three points where behaviour differs. The first is a device already registered to the account, which should go straight to the main screen. The second is an unregistered device, which should go to SMS verification. The third is a wrong password, which should be refused with the server's message and still allow a corrected retry from the same screen.

The empty-field part also gets sharper. Right now it checks only the toast text, while its javadoc claims the field is "refused before any call". Adding `assertFalse(RetrofitHelper.getInstance().isLoggedIn())` after each toast does not prove that no request went out. It does pin down the part a user would notice: a refused Done leaves the client without a session. That matches the assertion the test already makes after the wrong-password dialog.

Three tests would otherwise repeat `((EditText) login.findViewById(R.id.a_login_et_pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE)`, and it already appears twice. So I add a small static helper, `submitWithDone(android.app.Activity)`, written like the existing `type` helper. It takes the activity and uses the fully qualified `android.app.Activity`, as `type` does, so no import changes. The two existing calls switch to it, and the wording of their comments stays true. Only the login screen has a password field, so I hard-wire `a_login_et_pwd` instead of passing an id. A parameter would suggest a generality the screen does not have.

I could have added a boolean to the existing tests so each one runs with either the button or Done. That would weaken the button cases, which have their own setup: the first test removes the device from the store, and the cancel test depends on the loading dialog appearing after a tap. Splitting the flows across separate methods keeps each failure pointing at one route. The existing checks stay untouched: nothing is dropped or loosened.

For the registered-device case I follow the pattern of `signInAfterCancellingTheLoadingDialog`. I create a fresh account with `addUser("7612", 1)` and register the device with `server.signIn("7612", MyApplication.getInstance().getDeviceId_2())`. Then I type the id and the password "pass7612", call `submitWithDone`, and wait for `peekNextStartedActivity()`. The started intent must name `MainActivity`. Then `isLoggedIn()` must be true, and `server.store.sessions.get(...getLoginToken()).sno` must be "7612". The existing tests use "pass1003" for 1003 and "pass7611" for an account made by `addUser("7611", 1)`, so `addUser` probably derives the password as "pass" plus the number. The new accounts rely on that convention. `assertTrue` is already imported and now gets used.

For the unregistered case I make account "7614" and do not call `server.signIn`. Judging by the first test's comment, an unknown device forces the SMS step, and a new account should not know this device. Done with both fields filled should then start `VerifySmsActivity`. I stop at that intent. The SMS flow itself is already covered in `signInOnNewDeviceWithSmsCode`, and repeating the code entry would test nothing new about the keyboard route. I place this test right after the SMS test so the two new-device cases sit together.

The retry case uses account "7613", registered so that a success ends on the main screen. The first attempt sends "wrong" through Done. It then waits for the same dialog condition the wrong-password test uses, that the latest dialog's visible texts contain the server's message, and then asserts that `isLoggedIn()` is false. After that, the test dismisses the dialog, types "pass7613", sends Done again, and expects `MainActivity` and a session for "7613". This is the case most likely to break quietly. A handler might keep a stale in-flight flag after an error, or the dialog might swallow the next action. Either would block a second attempt, much as the cancel test guards against for the button.

Here is how one input plays out. Take id "7612" and password "pass7612", both filled, followed by Done. No current test drives this, so its outcome is unchecked. The new test asserts that the next started activity is `MainActivity` and that the session under the client's login token has `sno` "7612". Now take id "7613" and password "wrong" with Done. The new test first expects a dialog containing "아이디 또는 비밀번호가 올바르지 않습니다." and no session. After the password becomes "pass7613" and Done is sent again, it expects `MainActivity` and `sno` "7613".

Now the empty-field input. The id is "1004" and the password "". Done today yields only the `message_empty_password` toast check. With the change, it also asserts that the client holds no session. After the id is cleared as well, the `message_empty_sno` toast is still asserted, followed by the same signed-out check. The expected toast order does not change: id checked before password.

There are some edge cases. The waits reuse `peekNextStartedActivity()` and then `nextStarted(...)`, exactly as the existing tests do, so timing follows the same pattern. I do not read the local Realm in the new tests. In the first test the Realm reads come only after waiting for the FCM token, and the point at which the profile row is written probably depends on the main screen. Asserting it here could turn into a timing flake that has nothing to do with Done. The account numbers 7612, 7613 and 7614 are distinct from each other and from 7611. So even if the shared store outlived a single test, the new cases would not collide with the cancel test's account.

The class header comment lists what the file covers, so I add two sentences after its first one to mention keyboard sign-in and the retry after a wrong password. Otherwise the summary would leave out the new tests. The `type` helper's javadoc still points at the wrong-password test for the disabled button, which stays accurate. The new `submitWithDone` helper gets a short javadoc in the same style, saying it sends Done from the password field the way a user submits without the button.

@@ -2,6 +2,8 @@
  * Drives the sign-in screen against the test server kept in the shared base class: a first sign-in
  * from an unregistered device goes through SMS verification to the main screen, a wrong password
  * and empty fields are refused, and a cancelled loading dialog does not block a second attempt.
+ * The keyboard's Done action is driven as a sign-in of its own: it reaches the main screen or the
+ * SMS screen like the Login button, and it can retry after a wrong password.
  * Afterward each test reads the server's store and the local Realm to check that both sides agree
  * on the session, the device record and the push token.
  */
@@ -96,6 +98,20 @@
         }
     }
 
+    /** On a new device, Done with both fields filled leads to SMS verification like the button. */
+    @Test
+    public void keyboardDoneOnNewDeviceAsksForSmsCode() {
+        addUser("7614", 1); // this device is not registered to the account
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.a_login_et_id, "7614");
+        type(login, R.id.a_login_et_pwd, "pass7614");
+        submitWithDone(login);
+        waitFor("the SMS screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The keyboard route must take the same branch as the button: an unknown device is asked
+        // for the SMS code, not let through to the main screen.
+        assertEquals(VerifySmsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     /** A wrong password shows the server's message; an empty field is refused before any call. */
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
@@ -114,13 +130,15 @@
         // With the password empty the Login button is disabled, so the keyboard's Done action is
         // the only way left to submit.
         assertFalse(login.findViewById(R.id.a_login_btn_submit_login).isEnabled());
-        ((EditText) login.findViewById(R.id.a_login_et_pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitWithDone(login);
         assertEquals(login.getString(R.string.message_empty_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(RetrofitHelper.getInstance().isLoggedIn());
         // With both fields empty the toast names the id, not the password, so the id is checked
         // first.
         type(login, R.id.a_login_et_id, "");
-        ((EditText) login.findViewById(R.id.a_login_et_pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitWithDone(login);
         assertEquals(login.getString(R.string.message_empty_sno), ShadowToast.getTextOfLatestToast());
+        assertFalse(RetrofitHelper.getInstance().isLoggedIn());
     }
 
     /** I cancel the loading dialog with the back key, tap Login again and get to the main screen. */
@@ -142,6 +160,45 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    /** On a device already registered to me, the keyboard's Done action signs in like the button. */
+    @Test
+    public void signInWithKeyboardDoneOnRegisteredDevice() {
+        addUser("7612", 1);
+        server.signIn("7612", MyApplication.getInstance().getDeviceId_2()); // this device is registered to me
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.a_login_et_id, "7612");
+        type(login, R.id.a_login_et_pwd, "pass7612");
+        // Both fields are filled, so Done must start the sign-in instead of showing a toast.
+        submitWithDone(login);
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(RetrofitHelper.getInstance().isLoggedIn());
+        assertEquals("7612", server.store.sessions.get(RetrofitHelper.getInstance().getLoginToken()).sno);
+    }
+
+    /** A wrong password sent with Done is refused, and Done with the right one then signs in. */
+    @Test
+    public void keyboardDoneRetriesAfterWrongPassword() {
+        addUser("7613", 1);
+        server.signIn("7613", MyApplication.getInstance().getDeviceId_2()); // this device is registered to me
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.a_login_et_id, "7613");
+        type(login, R.id.a_login_et_pwd, "wrong");
+        submitWithDone(login);
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("아이디 또는 비밀번호가 올바르지 않습니다."));
+        assertFalse(RetrofitHelper.getInstance().isLoggedIn());
+        // The error dialog is closed as a user would before correcting the password; the refused
+        // attempt must not keep the second one from going out.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.a_login_et_pwd, "pass7613");
+        submitWithDone(login);
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("7613", server.store.sessions.get(RetrofitHelper.getInstance().getLoginToken()).sno);
+    }
+
     /**
      * setText replaces the whole field and fires its text watchers, so an empty string clears the
      * field and, as the wrong-password test shows, can switch the Login button off.
@@ -160,4 +217,12 @@
         realm.close();
         return blossom;
     }
+
+    /**
+     * Sends the keyboard's Done action from the password field, the way a user submits without
+     * touching the Login button.
+     */
+    static void submitWithDone(android.app.Activity activity) {
+        ((EditText) activity.findViewById(R.id.a_login_et_pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
